In the editing screen, the bottom area changes abruptly. A tool panel pops in at full strength a moment after it is requested, and the operations bar snaps back when the panel closes. Worse, if a panel is closed right after another one is opened, the panel area reappears by itself and is shown together with the operations bar.

Please have the panel area and the operations bar each fade in briefly when they come into view, and make sure a closed panel stays closed. Switching between panels while the area is already open should not flicker.

The bottom of this screen is swapped between two things: the panel container fl_make_model and the operations bar ll_make_op. showFragment schedules a transaction and then posts a lambda that sets the container to VISIBLE 100 ms later. resetToOperations sets the container to GONE and the bar to VISIBLE straight away. Neither touches alpha, so both views appear in a single frame, and after the 100 ms wait the panel reads as a pop and not as a reaction to the tap.

There is a second, real fault in the same lines. The posted lambda is anonymous and nobody keeps a reference to it, so resetToOperations has no way to withdraw it. If the reset arrives while the lambda is still waiting, the lambda runs afterwards and turns the container back on. At that point the bar is VISIBLE too, and the user sees two things that are meant to replace each other. The background panel can open the template panel through showTemplateFragment, and the template panel calls resetToOperations itself, so a fast tap in that flow can probably hit the window.

Take the case where the container is already VISIBLE and another panel opens at 0 ms, then the reset comes at 40 ms. Today the container goes GONE at 40 ms and returns to VISIBLE at 100 ms, with the bar also VISIBLE. With the reveal held in a named Runnable, revealPanel, the reset removes it at 40 ms, nothing fires at 100 ms, and only the bar is left. I like that the cure is the same object the fade needs anyway, so there is no extra flag saying whether a panel is wanted.

For the ordinary opening, take a container that is GONE when showFragment runs at 0 ms. Today it becomes VISIBLE at 100 ms at whatever alpha it has, normally 1. Afterwards it still becomes VISIBLE at 100 ms, but starts at alpha 0 and is animated towards 1 over 150 ms, so it is nominally solid at about 250 ms. I keep the 100 ms wait because it gives the scheduled transaction time to run, and shortening it would risk fading in an empty container.

Both views need the same treatment, so one small helper, fadeIn, serves them. It returns early when the view is already VISIBLE. That matters for switching panels: the container stays on screen during the switch, and restarting from alpha 0 would blink it. It also means a second reveal that fires while the first fade is running leaves that fade alone. The same check covers a repeated reset, where the bar is already up and has no reason to flash.

I considered a fade on the fragment transaction itself, since showFragment already builds one. That would animate the panel inside the container, but the container is still hidden when the transaction is due to run, so much of the effect would be lost, and it does nothing for the bar. Animating the views with the platform's property animator fits what is actually being shown and needs no new import. I also leave fade-outs aside: keeping a view around until an animation ends would delay its GONE state and let the two views overlap, which is exactly what I want to prevent.

Interrupted fades need a thought. If a view goes GONE halfway through, its alpha may be somewhere between 0 and 1, but the next fadeIn sets alpha to 0 before making it VISIBLE and starts a new alpha animation that replaces the old one. So no stale value survives into the next appearance. Visibility itself still changes at once in resetToOperations, so the background, filter and template panels that call it find the bar VISIBLE on return, and the history is still cleared there.

A test should pin down the timing through visibility and alpha. After a panel is opened and the main looper advances past the delay, the container is VISIBLE, and once the animation finishes its alpha is 1. Opening a second panel and resetting before 100 ms, then advancing well beyond it, must leave the container GONE and the bar VISIBLE. A third case should switch panels with the container open and check that its alpha stays at 1 throughout.

@@ -39,6 +39,14 @@
 
 class MakeActivity : BaseActivity() {
 
+    private companion object {
+        /** How long the fragment transaction gets to run before the panel container appears. */
+        const val PANEL_REVEAL_DELAY_MS = 100L
+
+        /** How long the panel container and the operations bar take to fade in. */
+        const val FADE_IN_DURATION_MS = 150L
+    }
+
     /**
      * Each panel is built on first use and then reused, so it keeps its state while hidden. Each
      * one is given this activity.
@@ -57,6 +65,11 @@
      * list.
      */
     private val fragmentHistory = LinkedList<BaseFragment>() // Fragment显示历史记录
+    /**
+     * Posted by showFragment to bring the panel container in. It is kept in a property so that
+     * resetToOperations can withdraw it while it is still waiting.
+     */
+    private val revealPanel = Runnable { fadeIn(findViewById<FrameLayout>(R.id.fl_make_model)) }
 
     override fun getLayoutId() = R.layout.activity_make
 
@@ -300,19 +313,33 @@
             commit()
         }
 
-        // The container only becomes visible 100 ms after the commit, and until then it keeps
-        // whatever visibility it had.
-        findViewById<FrameLayout>(R.id.fl_make_model).postDelayed({
-            findViewById<FrameLayout>(R.id.fl_make_model).visibility = View.VISIBLE
-        }, 100)
-    }
-
-    /**
-     * Hides the panel container, brings the operations bar back and clears the panel history.
+        // The container only starts to fade in PANEL_REVEAL_DELAY_MS after the commit, and until
+        // then it keeps whatever visibility it had.
+        findViewById<FrameLayout>(R.id.fl_make_model).postDelayed(revealPanel, PANEL_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Makes a hidden view visible at once and fades it from transparent to opaque. A view that is
+     * already visible is left alone, so switching panels does not make the container flicker.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Hides the panel container, fades the operations bar back in and clears the panel history.
      */
     fun resetToOperations() {
-        findViewById<FrameLayout>(R.id.fl_make_model).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_make_op).visibility = View.VISIBLE
+        val container = findViewById<FrameLayout>(R.id.fl_make_model)
+        // A reveal that is still waiting would show the container again on top of the bar.
+        container.removeCallbacks(revealPanel)
+        container.visibility = View.GONE
+        fadeIn(findViewById<LinearLayout>(R.id.ll_make_op))
         fragmentHistory.clear()
     }
 
